The constants class can turn a symmetric algorithm name into its code, family and mode, but going back from a code only gives the family. Code that receives an algorithm code, for example from a device, cannot recover the mode ("CBC", "ECB", …) or the full name such as "3DES_CBC". Please add reverse lookups for the mode and the full name, so names and codes round-trip.

The symmetric side of this class is lopsided. From a name, getSymmAlgBySymmAlgName gives the code, getSymmNameBySymmAlgName gives the family and getModeNameBySymmAlgName gives the mode. From a code there is only getSymmNameBySymmAlg, which yields the family: "AES", "DES", "3DES" or "SM4". A caller holding 16386 can learn it is "3DES" but has no way here to learn that it is CBC. It also cannot rebuild the "3DES_CBC" string that the name-based methods expect. Each caller would have to hard-code the twenty codes again, which is exactly what this class exists to avoid.

I want two reverse lookups. The first maps a code to its mode name and mirrors getModeNameBySymmAlgName. It uses the same nested-ternary style, grouping the codes by mode across the four families: CBC is 4098, 8194, 16386 and 1026; CFB is 4100, 8196, 16388 and 1028; ECB is 4097, 8193, 16385 and 1025; OFB is 4104, 8200, 16392 and 1032; MAC is 4112, 8208, 16400 and 1040. The low bits of the codes follow a pattern (1, 2, 4, 8, 16 for the modes). I could mask the code instead of listing it, but masking would also accept values such as 4099 or 1041 that no constant defines. getSymmNameBySymmAlg lists its codes explicitly and returns null for anything unlisted, so I do the same and keep both methods strict in the same way.

The second lookup builds the full name. It joins the family from getSymmNameBySymmAlg and the mode from the new lookup with an underscore, and returns null if either part is null. Both lookups list the same twenty codes, so in practice they are null together. The null check still keeps the method from ever producing a string like "null_CBC" if the lists drift apart. Composing the two avoids a third twenty-case switch that would have to be kept in step with getSymmAlgBySymmAlgName by hand. Because the family strings already use "3DES" rather than the constant prefix DES3_, the result matches the names that getSymmAlgBySymmAlgName accepts.

Examples with the present lines: 16386 gives "3DES" from getSymmNameBySymmAlg, and nothing maps it to a mode or full name. With the new lines, the mode lookup gives "CBC" and the full-name lookup gives "3DES_CBC". 1040 gives "MAC" and "SM4_MAC". 4099 gives null from both, as it already does from the family lookup. Since the parameters are ints, there is no null-argument case to think about. Existing methods, constants and return values stay as they are, so callers such as the one converting an asymmetric name to a code are unaffected.

A test should check all twenty codes round-trip: getSymmAlgBySymmAlgName applied to the full name must return the original code. It should also check that getModeNameBySymmAlgName of that name equals the new mode lookup for the same code. Unlisted codes such as 0, 4099 and 65536 should give null from both new methods.

@@ -109,6 +109,19 @@
                 ? !"AES_ECB".equals(s) && !"DES_ECB".equals(s) && !"3DES_ECB".equals(s) && !"SM4_ECB".equals(s)
                 ? !"AES_OFB".equals(s) && !"DES_OFB".equals(s) && !"3DES_OFB".equals(s) && !"SM4_OFB".equals(s)
                 ? !"AES_MAC".equals(s) && !"DES_MAC".equals(s) && !"3DES_MAC".equals(s) && !"SM4_MAC".equals(s) ? null
+                : "MAC" : "OFB" : "ECB" : "CFB" : "CBC";
+    }
+
+    /**
+     * Reverse mode lookup by code, the counterpart of getModeNameBySymmAlgName. Only the twenty
+     * listed codes are recognised; for example, 1028 gives "CFB", while 4099 gives null.
+     */
+    public static String getModeNameBySymmAlg(int i) {
+        return i != 4098 && i != 8194 && i != 16386 && i != 1026
+                ? i != 4100 && i != 8196 && i != 16388 && i != 1028
+                ? i != 4097 && i != 8193 && i != 16385 && i != 1025
+                ? i != 4104 && i != 8200 && i != 16392 && i != 1032
+                ? i != 4112 && i != 8208 && i != 16400 && i != 1040 ? null
                 : "MAC" : "OFB" : "ECB" : "CFB" : "CBC";
     }
 
@@ -274,4 +287,15 @@
                 ? i != 16386 && i != 16388 && i != 16385 && i != 16400 && i != 16392
                 ? i != 1026 && i != 1028 && i != 1025 && i != 1040 && i != 1032 ? null : "SM4" : "3DES" : "DES" : "AES";
     }
+
+    /**
+     * Joins the family and mode of a code into the name accepted by getSymmAlgBySymmAlgName; for
+     * example, 16386 gives "3DES_CBC" and 1040 gives "SM4_MAC". A code that either lookup does
+     * not know gives null.
+     */
+    public static String getSymmAlgNameBySymmAlg(int i) {
+        String symmName = getSymmNameBySymmAlg(i);
+        String modeName = getModeNameBySymmAlg(i);
+        return symmName == null || modeName == null ? null : symmName + "_" + modeName;
+    }
 }
